The coupon list presenter trusts every response it receives, even when the list it was requested for has since been replaced. If the user switches coupon status or pulls to refresh while a request is still running, the late reply can fill the new list with the old status's coupons or save the "new coupon" reminder for the wrong list. It can also push the page counter to 0 and cause duplicate pages. A change of status should start a fresh list, with rows built for that status. Replies from a superseded list should be ignored.

Today loadCoupons keeps two mutable fields, page and status, and every request reads them when it starts. The header comment says so plainly: the fields are shared by the callbacks, so each request uses whatever they hold at that moment. Each subscriber captures only the refresh flag and the status of its own call. Whatever arrives, whenever it arrives, goes to updateCouponList and mRootView.showCoupons. Nothing tells a reply for the current list apart from a reply for a list the user has already left.

The first way this goes wrong is a status switch. Suppose loadCoupons(1, true) is in flight and the user moves to status 2, so loadCoupons(2, true) runs. page becomes 1 and status becomes 2. If the status-1 reply lands after the status-2 reply, showCoupons receives the status-1 coupons and their total, and EmptyViewHelper shows them in the list that now stands for status 2. Inside the subscriber the name status is the captured parameter, so the reminder check still sees status == 1 with refresh true. The stale reply therefore also writes its first sendTime to the coupon_remind preference.

The second way is the page rollback. A load-more does page++ in the listener and then calls loadCoupons(this.status, false). Say page 3 is in flight when the user refreshes: page is set back to 1 and page 1 is requested. If the page-3 request then fails, updateCouponList sees isRefresh false and isError true and does page--, which leaves page at 0. The next load-more increments it to 1 and asks for page 1 a second time, so the first page of coupons probably shows up twice. The rollback is blind. It assumes the current page is the one that failed, which is only true if nothing else happened in between.

A third gap is the adapter. It is built once, from the first status passed in, and the code's own comment notes that later calls reuse it. CouponListAdapter takes the status in its constructor, so its rows are probably drawn for that first status, for example with used or expired styling. Showing another status through it shows those coupons with the wrong presentation. There is a related wrinkle: a call with a new status but refresh false would continue the old list's page counter under the new status.

My fix gives the list a generation. A new int field, generation, goes up every time a new list starts, meaning a refresh or a change of status. Each call captures its generation and its page in final locals, requestGeneration and requestPage. onNext and onError first ask a small helper, isStale, whether a newer list has started. If it has, they return without touching the view, the page counter or the preference. Load-more keeps the current generation, so its reply is still applied. Load-more only extends the list it belongs to.

I prefer this to keeping a handle on the running request and cancelling it. The subscriber is an ErrorHandleSubscriber passed straight to subscribe, and the file keeps no Disposable. The withLoading transformer also manages the loading indicator around the whole stream. Disposing midway could probably leave that indicator in a state I cannot vouch for from here. Letting the request finish normally and only discarding its payload keeps the loading behaviour exactly as it is, and it needs no new library calls. A counter also covers both refresh-over-refresh and refresh-over-load-more, with no separate cases.

A change of status is detected by comparing the incoming status with a new field, adapterStatus, which records the status the current adapter was built with. It only counts once an adapter exists, so the very first call is an ordinary first load. When the status differs, the call is treated as a refresh whatever the caller passed: isRefresh becomes refresh || statusChanged, page goes to 1 and the generation moves on. The adapter is then rebuilt with the new status, gets a fresh load-more listener, and is handed to mRootView.setAdapter again. That call already exists in the file. It is the one behaviour a caller will notice, because the fragment now receives setAdapter more than once. It probably just re-attaches the adapter to its list, but that is worth checking in the fragment. I leave coupons, the list passed to the constructor, as it is.

The rollback becomes relative to the request instead of to the shared counter. updateCouponList gains a requestPage parameter. On a failed load-more it sets page to requestPage - 1 rather than doing page--. After a failed page-3 request, page is still 2, exactly as the existing comment describes, so the next load-more asks for 3 again. A refresh still keeps page at 1. Because stale replies never reach updateCouponList, a load-more from a superseded list can no longer drag page below 1.

With the new code, the first example plays out differently. The status-1 refresh runs under generation 1. The switch to status 2 raises it to 2 and rebuilds the adapter. When the status-1 reply arrives, isStale(1) is true, so nothing is shown and coupon_remind is not written. The second example changes too. Page 3 runs under generation g, and the refresh moves to g + 1 with page 1. The failing page-3 reply is dropped, page stays 1, and the next load-more asks for page 2.

Some edge cases need thought. The retry callback in updateCouponList sets page to 1 and calls loadCoupons(status, true) with the stored status. That is a refresh, so it starts a new generation, which is right because the retry replaces whatever list was showing. The load-more listener passes this.status, which always equals adapterStatus after a call, so load-more never triggers a rebuild by accident. Within one generation, two load-mores can still be outstanding if the adapter allows it. A failure of the earlier one sets page back to just before it, and the missing page is then requested again. That is the same outcome the existing rollback aims for.

The refresh flag used inside the anonymous subscriber has to be effectively final and must reflect a status change. So the subscriber now reads isRefresh everywhere it used refresh, including the updateCouponList calls and the reminder check. The reminder keeps testing the captured status parameter. That is correct, because only current status-1 first pages should record the latest sendTime. The order of showCoupons and updateCouponList in onNext and onError stays as it is.

Some comments become false and need rewriting. The file header should describe the rebuilt adapter and say that replies from an older generation are dropped, instead of saying that the shared fields are used as they stand. The page field's comment should also list a status change as a reset. The comment that says the adapter is built only on the first call must go. The comment above onError should say that stale replies are ignored as well. The comment in updateCouponList should say the rollback is taken from the failed request's own page.

A test should pin down four things. First, a reply for an earlier refresh that arrives after a newer refresh leaves showCoupons untouched and does not write coupon_remind. Second, a failed load-more that comes back after a refresh leaves page at 1, so the next load-more requests page 2. Third, a call with a new status and refresh false requests page 1 and calls setAdapter a second time with an adapter built for that status. Fourth, a failed load-more of page 3 in the current list still leads to page 3 being asked for again.

@@ -1,10 +1,13 @@
 /*
  * Loads a user's coupons for one status, page by page, into a list adapter. loadCoupons stores the
- * status and creates the adapter once. It wires the adapter's load-more callback back into
- * loadCoupons with the next page, then requests 12 items per page. Results, server failures and
- * transport errors all pass through updateCouponList, which rolls page back after a failed
- * load-more and lets EmptyViewHelper show the list, an empty state or a retry. The page and status
- * fields are shared by these callbacks, so each request uses whatever they hold when it starts.
+ * status and creates the adapter on the first call and again whenever the status changes, so the
+ * rows are always built for the status being shown. It wires the adapter's load-more callback back
+ * into loadCoupons with the next page, then requests 12 items per page. A refresh or a change of
+ * status starts a new generation of the list; each request remembers its generation and page, and
+ * a response from an older generation is dropped instead of reaching the view. Results, server
+ * failures and transport errors of current requests pass through updateCouponList, which rolls
+ * page back after a failed load-more and lets EmptyViewHelper show the list, an empty state or a
+ * retry.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -43,13 +46,22 @@
     private List<MyCouponListBean> coupons;
     /**
      * 1-based number of the last page requested. It moves forward on load-more, back on a failed
-     * load-more, and resets to 1 on refresh or retry.
+     * load-more, and resets to 1 on refresh, retry or a change of status.
      */
     private int page = 1;
     /**
      * Kept so that load-more asks for the same status as the last call.
      */
     private int status;
+    /**
+     * Status the current adapter was built with. A call for another status rebuilds the adapter.
+     */
+    private int adapterStatus;
+    /**
+     * Counts the lists started by refreshes and status changes. Each request keeps the value it
+     * started under, and its response is ignored once a newer list has started.
+     */
+    private int generation;
 
     @Inject
     public CouponListPresenter(MyCouponContract.MyCouponModel2 model, MyCouponContract.MyCouponView rootView,
@@ -72,14 +84,23 @@
     }
 
     public void loadCoupons(int status, boolean refresh) {
-        if (refresh) {
+        // Another status is another list: it always starts again from page 1, even when the call
+        // comes as a load-more, so pages of the old status are never continued under the new one.
+        boolean statusChanged = adapter != null && status != adapterStatus;
+        final boolean isRefresh = refresh || statusChanged;
+        if (isRefresh) {
             page = 1;
+            generation++;
         }
         this.status = status;
-        // The adapter and its listener are built only on the first call, and later calls reuse
-        // them, so the adapter is constructed with the first status passed in.
-        if (adapter == null) {
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        // The adapter is built on the first call and rebuilt whenever the status changes, because
+        // it is constructed with the status whose rows it shows. The new adapter, with its own
+        // load-more listener, replaces the old one in the view.
+        if (adapter == null || statusChanged) {
             adapter = new CouponListAdapter(coupons, status);
+            adapterStatus = status;
             adapter.setOnLoadMoreListener(() -> {
                 // The page is advanced before the request; if that page fails, updateCouponList
                 // moves it back.
@@ -88,30 +109,38 @@
             });
             mRootView.setAdapter(adapter);
         }
-        mModel.getMyCoupons(status, page, 12)
+        mModel.getMyCoupons(status, requestPage, 12)
                 .compose(RxTransformers.withLoading(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         handleCouponList((BaseJson<MyCouponBean>) o);
                     }
 
                     // Replaces the default handler without calling super, so RxErrorHandler is not
-                    // told. The view gets an empty result with a total of 0, and the list goes to
-                    // its error state.
+                    // told. An error of a list that has since been replaced is ignored; otherwise
+                    // the view gets an empty result with a total of 0, and the list goes to its
+                    // error state.
                     @Override
                     public void onError(Throwable t) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         mRootView.showCoupons(null, 0);
-                        updateCouponList(refresh, true, null);
+                        updateCouponList(isRefresh, true, null, requestPage);
                     }
 
                     public void handleCouponList(BaseJson<MyCouponBean> baseJson) {
-                        updateCouponList(refresh, !baseJson.isSuccess(), baseJson.data != null ? baseJson.data.list : null);
+                        updateCouponList(isRefresh, !baseJson.isSuccess(),
+                                baseJson.data != null ? baseJson.data.list : null, requestPage);
                         mRootView.showCoupons(baseJson.data != null ? baseJson.data.list : null,
                                 baseJson.data != null ? baseJson.data.total : 0);
 
                         //优惠券到的提醒
-                        if (status == 1 && refresh && baseJson.data != null) {
+                        if (status == 1 && isRefresh && baseJson.data != null) {
                             if (baseJson.data.list != null && baseJson.data.list.size() > 0) {
                                 long latestSendTime = baseJson.data.list.get(0).sendTime;
                                 PrefsUtils.putLong(appManager.getCurrentActivity(), "coupon_remind", latestSendTime);
@@ -124,13 +153,13 @@
                 });
     }
 
-    private void updateCouponList(boolean isRefresh, boolean isError, List couponList) {
-        // Only a load-more is rolled back: after a failed page 3 request, page goes back to 2, so
-        // the next load-more asks for 3 again. A refresh keeps page at 1.
-        if (!isRefresh) {
-            if (isError) {
-                page--;
-            }
+    private void updateCouponList(boolean isRefresh, boolean isError, List couponList, int requestPage) {
+        // Only a load-more is rolled back, to the page before the one that failed: after a failed
+        // page 3 request, page goes back to 2, so the next load-more asks for 3 again. A refresh
+        // keeps page at 1. The rollback is taken from the failed request's own page, not from the
+        // shared counter, so it stays right if other requests moved page in the meantime.
+        if (!isRefresh && isError) {
+            page = requestPage - 1;
         }
         // The retry callback resets page to 1 and reloads the stored status as a refresh.
         EmptyViewHelper.getInstance().show(isRefresh, isError, couponList, adapter, "暂无优惠券", () -> {
@@ -139,4 +168,12 @@
                 }
         );
     }
+
+    /**
+     * Whether a response requested under the given generation belongs to a list that a refresh or
+     * a change of status has replaced since.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
